Every switch in ModuleFactory ends in a catch-all branch that belongs to one particular index. As a result, mistakes are silently absorbed. A factory built with an index outside 0 to 29 acts as finishedState. Calling defineModule on a state or selector index fills the module with the PTO network bindings. Calling secondOf on any index reads the pair anyway.

Each index's role should be stated explicitly. An unknown index should be refused when it is created. A helper used with an index it does not serve should fail loudly instead of borrowing another index's behaviour. All existing constants must behave exactly as they do today.

The class holds thirty single-argument functions that are told apart only by the integer index given to the constructor. Each of its four methods is a switch on that index. The weakness is in how every one of those switches ends. In invoke, the final default branch calls defineState, so any index not listed is treated as a state. In defineState, the default branch is the real body of index 29. In defineModule, the default branch is the real body of index 15. In secondOf, the default branch does exactly what case 18 does. The field comment even says so outright: an index outside 0 to 29 reaches the default branch of each switch.

This means a wrong index never fails. It just quietly turns into somebody else's behaviour. Take new ModuleFactory(30).invoke(builder). Today it casts the argument to StateBuilder, registers LeafSingletonE with handler 9, and returns Unit, exactly like finishedState.

A second example: ModuleFactory.idleState.defineModule(module), where idleState is index 26. Today it reads the root qualifier and adds HttpLoggingInterceptor, OkHttpClient, DynamicRetrofit, lo.t0_2, PTOService and PTOApi. If createdAtStart is set, three of those also land in eagerInstances. Neither result is what anyone would want. Both would show up much later as a duplicate or unexpected binding rather than at the point of the mistake.

The constants comment already warns that a new constant needs its index added to every switch that should handle it. With catch-all defaults, forgetting one switch compiles and runs without complaint. That is the situation I want to remove.

The fix has two layers. First, the constructor refuses any index below 0 or at or above thirty. I hold that bound in a private constant so the constants comment can point at it, and the check runs right after super(1). An out-of-range index then throws IllegalArgumentException with the offending value in the message, and no object with an impossible index can exist. The thirty public constants all pass 0 to 29, so class initialisation is unaffected. Because the bound is a compile-time constant, reading it from the constructor during static initialisation is safe. I still declare it above the constants so the order reads naturally.

Second, each helper names exactly the indices it serves and throws IllegalStateException for the rest. defineState gets an explicit case 29 carrying the LeafSingletonE, handler 9 registration. Its default now throws without touching the builder. defineModule gets an explicit case 15 with the six bindings unchanged. Its default throws after the qualifier is read but before any binding or eagerInstances entry is added, so a misused module is left untouched. secondOf lists 18 and 23 and throws for anything else without reading the pair.

In invoke, cases 26, 27 and 28 already exist. I add case 29 beside them, and the default throws with the index in the message. Given the constructor check, that default is unreachable today. It stays so that a future index allowed by the bound but missing a case fails instead of pretending to be a state.

I also flatten the nested switches inside cases 17 and 22 of invoke. Both switch on i again, with case 17 and a default that do the same thing. For index 22 that means reaching a default branch that was written for something else, which is the very pattern I am removing. Each becomes a direct return of IntFormatter.toText on the narrowed int. The existing comments about intValue narrowing stay true: invoke(7.9) still formats 7, and invoke(4294967297L) still formats 1.

I considered making the defaults in the helpers simply return and do nothing. That would avoid exceptions, but it only trades one silent outcome for another. A module that ends up with no bindings is as hard to trace as one with the wrong bindings.

I also considered collapsing invoke's duplicated module cases into one fall-through group. That would shorten the method but changes nothing about which index does what. I leave those cases as they are so the change stays about explicit index handling.

A larger rework, such as splitting the class into one class per role, would break every user that refers to the constants by their current names. NetworkModules, AllModules, ViewModelModule, the fragments and the FSM configurer all refer to those constants, so that is not an option here.

For callers nothing changes. networkModule.invoke on a DiModule still runs case 0 and returns Unit. ptoNetworkModule.invoke still reaches defineModule, now through case 15 instead of the default, with the same six bindings in the same order and the same createdAtStart checks. ignoreList, ignoreInt, otherIgnoreInt and ignoreExamState still cast and return Unit. The noResult constants still return null. The four state constants still register the same events and handler numbers, and case 28's remark about LeafSingletonE appearing elsewhere under handler 3 or 9 remains accurate. The only observable differences are for misuse: an out-of-range constructor argument, a module, selector or state helper called on an index from another role, and secondOf on anything but 18 or 23.

The comments have to follow the code. The class header no longer says unlisted indices go to defineState and now mentions the constructor check. The constants comment says a new index also needs the bound raised. The field comment no longer promises a default branch for out-of-range values. The secondOf, defineState, defineModule and invoke Javadocs state which indices each accepts. The default-branch comments in defineState and defineModule now describe case 29 and case 15 specifically.

A test should check each of these. new ModuleFactory(-1) and new ModuleFactory(30) throw IllegalArgumentException, while new ModuleFactory(0) and new ModuleFactory(29) do not. finishedState.invoke on a builder still registers exactly one handler, numbered 9, for LeafSingletonE. ptoNetworkModule.invoke produces the same six bindings as before, and with createdAtStart set it adds three SingletonFactory entries to eagerInstances. idleState.defineModule and ignoreList.defineModule throw IllegalStateException and leave the module's bindings and eagerInstances empty. networkModule.defineState throws without calling on. secondOf returns "b" for Pair(1, "b") on indices 18 and 23 and throws on index 0. numberFormatter and otherNumberFormatter still return IntFormatter.toText(7) for 7.9.

@@ -2,8 +2,9 @@
  * Bundles thirty single-argument Kotlin functions into one class. Each static constant fixes its
  * behaviour through the integer index passed to the constructor. invoke is the entry point and
  * switches on that index. It hands the argument to defineModule for indices 0, 1 and 10 to 15, and
- * to defineState for 26 to 29 and any unlisted index. It formats an int for 17 and 22, takes a
- * pair's second element for 18 and 23, and returns Unit or null for the rest. defineModule fills a
+ * to defineState for 26 to 29. It formats an int for 17 and 22, takes a pair's second element for
+ * 18 and 23, and returns Unit or null for the rest. The constructor refuses any index outside 0 to
+ * 29, and each helper throws when called with an index it does not serve. defineModule fills a
  * DiModule with bindings keyed on Kotlin classes under one root qualifier, and defineState
  * attaches event handlers to a StateBuilder.
  */
@@ -83,10 +84,17 @@
  */
 public final class ModuleFactory extends Lambda implements Function1 {
     /**
+     * Number of indices the switches below handle; the constructor accepts 0 up to one less than
+     * this.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
      * Constants 0 to 29 each fix one behaviour of invoke, and nothing but the field name sets them
-     * apart from a plain new ModuleFactory(n). A new constant therefore needs its index added to
-     * every switch below that should handle it. Indices 2 to 9, 24 and 25 make invoke return null,
-     * and 16, 19, 20 and 21 make it return Unit.
+     * apart from a plain new ModuleFactory(n). A new constant therefore needs INDEX_COUNT raised and
+     * its index added to every switch below that should handle it; no switch falls back to another
+     * index's behaviour. Indices 2 to 9, 24 and 25 make invoke return null, and 16, 19, 20 and 21
+     * make it return Unit.
      */
     public static final ModuleFactory networkModule = new ModuleFactory(0);
     public static final ModuleFactory sessionModule = new ModuleFactory(1);
@@ -119,36 +127,45 @@
     public static final ModuleFactory activeState = new ModuleFactory(28);
     public static final ModuleFactory finishedState = new ModuleFactory(29);
     /**
-     * Set at construction and never changed. invoke, defineModule, defineState and secondOf all
-     * branch on it, so an index outside 0 to 29 reaches the default branch of each switch.
+     * Set at construction and never changed, and always between 0 and 29. invoke, defineModule,
+     * defineState and secondOf all branch on it, and each throws IllegalStateException for an
+     * index it does not serve rather than borrowing another index's behaviour.
      */
     public final int index;
 
     /**
      * super(1) declares the Kotlin lambda arity as one, matching the single-argument invoke
-     * required by Function1.
+     * required by Function1. An index below 0 or at least INDEX_COUNT throws
+     * IllegalArgumentException, since no switch below has a branch for it.
      */
     public ModuleFactory(int index) {
         super(1);
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("ModuleFactory index out of range: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Returns the pair's second element cast to CharSequence, and indices 18 and 23 get the same
-     * result. For Pair(1, "b") it returns "b". A non-CharSequence second element throws
-     * ClassCastException, and a null second element comes back as null.
+     * Returns the pair's second element cast to CharSequence for indices 18 and 23, which get the
+     * same result. For Pair(1, "b") it returns "b". A non-CharSequence second element throws
+     * ClassCastException, and a null second element comes back as null. Any other index throws
+     * IllegalStateException without reading the pair.
      */
     public final CharSequence secondOf(Pair pair) {
         switch (this.index) {
             case 18:
+            case 23:
                 return (CharSequence) pair.getSecond();
             default:
-                return (CharSequence) pair.getSecond();
+                throw new IllegalStateException(
+                        "ModuleFactory index " + this.index + " does not select a pair element");
         }
     }
 
     /**
-     * Registers handlers on the builder for the state chosen by index. Each call to on pairs an
+     * Registers handlers on the builder for the state chosen by index; indices other than 26 to 29
+     * throw IllegalStateException before anything is registered. Each call to on pairs an
      * EventMatcher built from a LeafSingleton class with a TransitionHandler holding the builder
      * and a number. The numbers 0 to 9 are distinct across all four branches, so no two
      * registrations share a handler number.
@@ -186,12 +203,16 @@
                 TransitionHandler $this$onEnter$iv6 = new TransitionHandler($this$state, 8);
                 $this$state.on(new EventMatcher(LeafSingletonE.class), $this$onEnter$iv6);
                 break;
-            default:
-                // Reached for index 29 (finishedState) and for any index not listed above; it
-                // registers only LeafSingletonE, with handler 9.
+            case 29:
+                // Index 29 (finishedState) registers only LeafSingletonE, with handler 9.
                 TransitionHandler $this$onEnter$iv7 = new TransitionHandler($this$state, 9);
                 $this$state.on(new EventMatcher(LeafSingletonE.class), $this$onEnter$iv7);
                 break;
+            default:
+                // Indices outside 26 to 29 belong to modules, selectors or no-result functions, so
+                // registering finishedState's handler for them would be wrong.
+                throw new IllegalStateException(
+                        "ModuleFactory index " + this.index + " does not define a state");
         }
     }
 
@@ -200,8 +221,8 @@
      * Kotlin class used as key, a definition object and a kind of 1 or 2. Kind 2 bindings are
      * passed with the module to n5_2.A. Kind 1 bindings are passed to n5_2.o, whose
      * SingletonFactory result is also added to eagerInstances when the module's createdAtStart
-     * flag is set. Indices 0, 1 and 10 to 14 have their own branches, while 15 and any other index
-     * fall to the default branch.
+     * flag is set. Indices 0, 1 and 10 to 15 each have their own branch, and any other index
+     * throws IllegalStateException before a binding is added.
      */
     public final void defineModule(DiModule $this$module) {
         // Read once and shared by every binding below, so every type in these modules is
@@ -378,10 +399,10 @@
                 Binding definition32 = new Binding(qualifier, Reflection.getOrCreateKotlinClass(LocalDataViewModel.class), ujianViewModelDefinition, 2);
                 n5_2.A(definition32, $this$module);
                 break;
-            default:
-                // Index 15 and any index not matched above end here. This branch binds
-                // HttpLoggingInterceptor and OkHttpClient, the same key types as index 0, but from
-                // ModuleDefinitions instead of CoreDefinitions. It also binds DynamicRetrofit,
+            case 15:
+                // Index 15 binds HttpLoggingInterceptor and OkHttpClient, the same key types as
+                // index 0, but from ModuleDefinitions instead of CoreDefinitions. It also binds
+                // DynamicRetrofit,
                 // lo.t0_2, PTOService and PTOApi. DynamicRetrofit, lo.t0_2 and PTOApi are kind 1
                 // and can join eagerInstances.
                 ModuleDefinitions loggingInterceptorDef = ModuleDefinitions.loggingInterceptor;
@@ -409,16 +430,21 @@
                     $this$module.eagerInstances.add(definition44);
                 }
                 break;
+            default:
+                // Indices 2 to 9 and 16 to 29 are selectors, no-result functions or states; none of
+                // them names a module, so no bindings are added for them.
+                throw new IllegalStateException(
+                        "ModuleFactory index " + this.index + " does not define a module");
         }
     }
 
     /**
      * Called as a Kotlin Function1, it casts p1 to the type the index expects, so a wrong argument
      * type throws ClassCastException. Indices 0, 1 and 10 to 15 expect a DiModule, 17 and 22 a
-     * Number, and 18 and 23 a Pair. Indices 26 to 29 and any unlisted index expect a StateBuilder.
-     * Builder branches return Unit, the formatting branches return IntFormatter.toText's result
-     * and the pair branches return a CharSequence. Indices 2 to 9, 24 and 25 return null without
-     * reading p1.
+     * Number, and 18 and 23 a Pair. Indices 26 to 29 expect a StateBuilder. Builder branches return
+     * Unit, the formatting branches return IntFormatter.toText's result and the pair branches
+     * return a CharSequence. Indices 2 to 9, 24 and 25 return null without reading p1. No other
+     * index can reach invoke, because the constructor refuses it.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -472,12 +498,7 @@
                 // formats 7, and invoke(4294967297L) formats 1 because only the low 32 bits
                 // survive.
                 int i2 = ((Number) p1).intValue();
-                switch (i) {
-                    case 17:
-                        return IntFormatter.toText(i2);
-                    default:
-                        return IntFormatter.toText(i2);
-                }
+                return IntFormatter.toText(i2);
             case 18:
                 // Index 18 passes the cast Pair to secondOf; a p1 that is not a Pair throws
                 // ClassCastException here, before secondOf runs.
@@ -495,12 +516,7 @@
                 // Index 22 formats exactly as index 17 does, including the intValue narrowing of
                 // non-Integer numbers.
                 int i3 = ((Number) p1).intValue();
-                switch (i) {
-                    case 17:
-                        return IntFormatter.toText(i3);
-                    default:
-                        return IntFormatter.toText(i3);
-                }
+                return IntFormatter.toText(i3);
             case 23:
                 // Index 23 reads the pair's second element exactly as 18 does.
                 return secondOf((Pair) p1);
@@ -520,9 +536,13 @@
             case 28:
                 defineState((StateBuilder) p1);
                 return unit;
+            case 29:
+                defineState((StateBuilder) p1);
+                return unit;
             default:
-                defineState((StateBuilder) p1);
-                return unit;
+                // The constructor keeps index within 0 to 29, so this is reached only if a new
+                // index is allowed there without a case here.
+                throw new IllegalStateException("Unknown ModuleFactory index: " + i);
         }
     }
 }
